Merchant-side callers can only fetch coupon details for one activity item at a time, so a screen covering several items of the same coupon activity needs a separate call per item. Let callers ask for several items at once, without forcing existing implementations to change.

The coupon lookup, getCouponActivityDetailInfo, takes a single activityItemId next to the main activity, store, redirect type and audit status. A caller holding items 11 and 12 of one activity has to call it twice, repeating the other four arguments, and then match the answers back to the items. This contract is probably served remotely, so each of those calls is likely a round trip as well.

I want one method that accepts a collection of item IDs and returns a map from item ID to the same SingleResponse the single lookup gives. Another abstract method would break every implementation, since the interface comment says each must supply all nine. A default body that loops over the existing lookup avoids that, and an implementation can still override it later with a real bulk query. Keeping the SingleResponse wrapper per item means that one item's unsuccessful response stays attached to that item and does not blur the rest.

For IDs 11, 12, 11 the caller makes three separate lookups today; with the new method it makes one call and gets a map with keys 11 and 12, in that order, because a LinkedHashMap keeps insertion order and computeIfAbsent skips an ID that already has an answer. An empty collection gives an empty map. If the single lookup returns null for an item, that item is absent from the map, and an exception from one lookup ends the whole call. The single lookup itself keeps its signature.

The comments need to follow: the interface no longer has only abstract methods, and there are now two coupon lookups with separate arguments. A test with a stub implementation should pin down key order, the collapsed duplicate, the empty input and that the other four arguments reach each lookup unchanged. If the service is remote, providers probably have to be upgraded before callers use the new method, which still has to be checked.

@@ -3,7 +3,8 @@
  * regular-activity details and items, coupon detail, group-buying items and groups, and FullCat
  * activity info and items. Each list query returns a PageResponse and each single lookup a
  * SingleResponse. Apart from the activity-page search, which takes MerchantMarketActivityQryDTO,
- * and the coupon lookup, which takes separate IDs and codes, every method takes
+ * and the coupon lookups, which take separate IDs and codes and for several items answer with a
+ * map, every method takes
  * MerchantMarketActivityItemQryDTO, so detail calls and their item pages share one query type.
  */
 package com.garneno.zhcai.market.storeapp.api;
@@ -21,9 +22,13 @@
 import com.garneno.zhcai.market.storeapp.dto.MerchantMarketGroupItemDTO;
 import com.garneno.zhcai.market.storeapp.dto.MerchantMarketJoinGroupActivityItemDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares only abstract methods with no default bodies, so any implementation must supply all
- * nine.
+ * Declares nine abstract methods that any implementation must supply; only the multi-item coupon
+ * lookup has a default body.
  */
 public interface MerchantMarketActivityApi{
 
@@ -52,6 +57,19 @@
                                                                                     Integer auditStatus);
 
     /**
+     * 按活动子商品ID批量查询店铺优惠券信息，按传入顺序返回，重复ID只返回一条
+     */
+    default Map<Long, SingleResponse<MerchantCouponActivityDetailInfoDTO>> getCouponActivityDetailInfoMap(
+            Long activityMainId, Long storeId, Collection<Long> activityItemIds, Integer redirectType, Integer auditStatus) {
+        Map<Long, SingleResponse<MerchantCouponActivityDetailInfoDTO>> result = new LinkedHashMap<>();
+        for (Long activityItemId : activityItemIds) {
+            result.computeIfAbsent(activityItemId, id ->
+                    getCouponActivityDetailInfo(activityMainId, storeId, id, redirectType, auditStatus));
+        }
+        return result;
+    }
+
+    /**
      * 查询 拼团活动子商品信息
      */
     PageResponse<MerchantMarketJoinGroupActivityItemDTO> findJoinGroupActivityItemPage(MerchantMarketActivityItemQryDTO merchantMarketActivityItemQryDTO);
